Sum formulas with brackets are read wrongly today. "Ca(OH)2" is parsed as one Ca, one O and two H, because the brackets are skipped and the 2 only applies to the H. "(CH3)3COH" gets 34 hydrogens, because the digits on both sides of the bracket run together. Both the molecule formula and the unlabeled modification formula should accept round-bracket groups, nested to any depth, with the count after a closing bracket multiplying the whole group. Brackets that do not match should be rejected with an IllegalArgumentException. Formulas without brackets must parse exactly as they do now.

The parser in `generateSumformula` reads a formula one character at a time. It builds an element symbol from an uppercase letter and any lowercase letters after it, and it collects digits into a count. When the next uppercase letter arrives, the pending element is written into a single `result` map. The comment over the loop states the rule: only an uppercase letter ends an element, and everything that is not a letter or digit is skipped. Round brackets are skipped, so the parser has no idea of a group, and any number written after a bracket lands on whatever element came last.

Two inputs show the effect. For "Ca(OH)2", the O is flushed as 1 when the H starts, and the closing bracket is dropped. The 2 then becomes the count of H, so the result is {Ca=1, O=1, H=2} rather than {Ca=1, O=2, H=2}. For "(CH3)3COH" it is worse. The 3 inside the group and the 3 after it both go into the same `number` buffer with no uppercase letter between them, so H is read as 33. The trailing H adds one more, giving {C=2, H=34, O=1} instead of {C=4, H=10, O=1}.

This matters beyond the map that `getSumformula` returns. Both constructors send their strings through the same parser, and the result drives `computeMonoisotopicPeak` and `computeIsotopePattern`. A wrong count therefore means a wrong mass and a wrong isotope pattern, with no error to show it. Polymers and blocked modifications are just the cases where people write repeated units in brackets.

The natural model is a stack of maps. The bottom map collects the whole formula. An opening bracket pushes a new empty map. A closing bracket pops the innermost map, but that map cannot be merged into its parent yet, because the multiplier comes only after the bracket. So the popped map is held as a pending `closedGroup`, in the same way the current code holds a pending element in `element` until the next boundary. That gives one general rule: a boundary is an uppercase letter, an opening bracket or a closing bracket. At every boundary, whatever is pending (an element or a closed group, with the digits collected since) is added to the map on top of the stack. The end of the string is a final boundary.

I considered rewriting the parser as a recursive descent over an index, where each group calls the parser again and returns its map. That reads well too. But the existing method is already a single loop with explicit buffers, and the stack version keeps that shape. It keeps the `element` and `number` StringBuffers and the same lowercase and digit branches, so the behaviour for bracket-free input is easy to check against what is there. A `Deque` backed by an `ArrayDeque` does the stacking, which needs two new imports.

The current code repeats the flush logic in two places: inside the uppercase branch and after the loop. Each copy branches on whether a count was given and whether the element is already in the map. With groups there is a third case to flush, and a third copy would be unreasonable. So I move flushing into one helper that takes the target map, both buffers and the pending group. A second small helper adds an amount for one element to a map. Both the element case and every entry of a multiplied group go through that second helper, so the rules for summing repeated elements and leaving out zero counts live in exactly one spot.

Several existing rules must carry over exactly. A missing count means 1. An explicit 0 leaves the element out, and the check is on the added amount, so "C2C0" still keeps C=2 rather than removing C. Repeated elements are summed, which gives "CH3COOH" → {C=2, H=4, O=2}. "NaClC0" still gives {Na=1, Cl=1}, because the zero C is never stored. Digits that have no element in front of them, as in a leading "2H2O", are dropped today without ever reaching `Integer.parseInt`. The helper has to return early in that case before parsing, or a long run of leading digits would start throwing NumberFormatException where it is silently ignored today. Characters other than letters, digits and round brackets are still skipped, so square brackets and spaces behave as before.

Groups bring a few new edge cases. A multiplier of 0 on a group drops the whole group, which matches what 0 does for a single element. An empty group "()2" adds nothing. Nested groups work because the flush before a closing bracket always targets the current top of the stack. In "((OH)2)3", the inner group is merged twice into the middle group when the second closing bracket arrives. The middle group then becomes pending and is merged three times into the outer map at the end, giving {O=6, H=6}. Two groups in a row, as in "(OH)(CH)", work because the second opening bracket first flushes the pending group with multiplier 1.

Malformed input needs a decision. A closing bracket with no open group, or an opening bracket never closed, has no sensible reading. Today such a string is quietly treated as if the bracket were not there, and the count is wrong. I throw an IllegalArgumentException naming the formula in both cases. That is one change callers can notice for input that parsed before: a stray bracket used to be ignored. Accepting it silently is exactly the silent miscount this work is meant to remove.

There is one more odd case: a lowercase letter straight after a closing bracket, as in "(OH)a" or "(OH)2a". If it were appended to `element`, there would be both an element and a pending group, with unclear rules for which one the digits belong to. No real formula contains this, so I reject it with the same exception type. A lowercase letter with no pending group keeps its current behaviour of being appended to whatever symbol is being built.

At the end of the loop, I check the stack depth before the final flush. If more than the bottom map remains, a bracket was left open, and that throws. Otherwise the pending element or group goes into the bottom map, and that map is popped and returned. The comments that describe the old rule need correcting. The loop comment that says only an uppercase letter ends an element becomes false once brackets end one too. The method's Javadoc should describe group syntax and the new exception, with "Ca(OH)2" as an example. I also describe the group syntax in the class Javadoc and document the three-argument constructor, whose modification string now accepts the same syntax and can throw the same exception.

Nothing else in the class has to change. `computeIsotopePattern` iterates the parsed maps and does not care how they were produced. When a modification formula uses groups, the subtraction of unlabeled counts simply sees the correct totals. The integer arithmetic stays plain `int`, as it is throughout the file. A group multiplier that overflows would wrap just as a summed element count can today, and `Integer.parseInt` still throws on digit runs too long for an int, as the existing comment says.

Tests should pin down several things. The existing bracket-free results must not change: "CH3COOH", "NaClC0" and "C12H22O11". New cases should include "Ca(OH)2" → {Ca=1, O=2, H=2}, "(CH3)3COH" → {C=4, H=10, O=1}, the nested "((OH)2)3" → {O=6, H=6}, and "(CH2)0O" → {O=1}. Unmatched input such as "OH)2", "(OH" and "(OH)a" should each expect an IllegalArgumentException. A mass check on a bracketed formula against its flattened equivalent, for example "Ca(OH)2" against "CaO2H2", would confirm that the isotope pattern and monoisotopic peak follow from the corrected counts.

@@ -1,5 +1,7 @@
 package de.cydaria.bioinf.labelingdetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +9,8 @@
 /**
  * represents a molecule with sumformula and charge
  *
+ * Sum formulas may contain round brackets for repeated groups, e.g. "Ca(OH)2" or "(CH3)3COH";
+ * groups can be nested and the number behind a closing bracket multiplies the whole group.
  */
 public class Molecule {
     private static final double PROTON_MASS = 1.00727642;
@@ -20,6 +24,12 @@
 		this.charge = charge;
 	}
 	
+	/**
+	 * @param sumformula sum formula of the whole molecule, round brackets group repeated parts
+	 * @param modification sum formula of the unlabeled part, written the same way
+	 * @param charge charge of the molecule
+	 * @throws IllegalArgumentException if the brackets in either formula do not match
+	 */
 	public Molecule(String sumformula, String modification, int charge) {
 		this.sumformula = generateSumformula(sumformula);
 		this.modification = generateSumformula(modification);
@@ -121,51 +131,50 @@
 
     /**
      * Parses e.g. "C6H12O6" into {C=6, H=12, O=6}; repeated elements are summed, a missing count
-     * means 1 and an explicit 0 leaves the element out.
+     * means 1 and an explicit 0 leaves the element out. Round-bracket groups are multiplied by the
+     * count behind the closing bracket and may be nested, so "Ca(OH)2" gives {Ca=1, O=2, H=2}.
+     *
+     * @throws IllegalArgumentException if the brackets do not match or a lowercase letter follows
+     *         a closing bracket
      */
     private Map<String, Integer> generateSumformula(String sumformula) {
 
-        Map<String, Integer> result = new HashMap<String, Integer>();
+        // one map per open group; the bottom map collects the whole formula
+        Deque<Map<String, Integer>> groups = new ArrayDeque<Map<String, Integer>>();
+        groups.push(new HashMap<String, Integer>());
 
         StringBuffer element = new StringBuffer();
         StringBuffer number = new StringBuffer();
+        // group ended by the last closing bracket, still waiting for its multiplier
+        Map<String, Integer> closedGroup = null;
 
         for (int i=0; i < sumformula.length(); i++) {
             char c = sumformula.charAt(i);
 
-            // Only an uppercase letter ends the previous element; characters that are not letters
-            // or digits are skipped.
-            if (Character.isUpperCase(c)) { // new element
-                // add last element and amount to map
-                if (element.length() != 0) {
-                    if (number.length() != 0) { // element and amount not default
-
-                        // parseInt throws NumberFormatException when the digits overflow int.
-                        int amount = Integer.parseInt(number.toString());
-
-                        if (amount != 0) { // amount greater than zero
-                            if (result.containsKey(element.toString())) { // map contains element -> add: oldAmount + newAmount
-                                int currentAmount = result.get(element.toString());
-                                amount += currentAmount;
-                            }
-                            result.put(element.toString(), amount);
-                        }
+            // An uppercase letter or a round bracket ends the previous element or group;
+            // characters that are not letters, digits or round brackets are skipped.
+            if (Character.isUpperCase(c) || c == '(' || c == ')') {
+                // add last element or group and amount to the innermost open group
+                addPending(groups.peek(), element, number, closedGroup);
+                closedGroup = null;
+
+                if (Character.isUpperCase(c)) { // new element
+                    element.append(c);
+                }
+                else if (c == '(') { // new group
+                    groups.push(new HashMap<String, Integer>());
+                }
+                else { // end of group, its multiplier may follow
+                    if (groups.size() == 1) {
+                        throw new IllegalArgumentException("Unmatched closing bracket in sum formula: " + sumformula);
                     }
-                    else { // amount is default
-                        int amount = 1;
-                        if (result.containsKey(element.toString())) { // map contains element -> add: oldAmount + newAmount
-                            int currentAmount = result.get(element.toString());
-                            amount += currentAmount;
-                        }
-                        result.put(element.toString(), amount);
-                    }
-                }
-                element.delete(0, element.length());
-                number.delete(0, number.length());
-
-                element.append(c);
+                    closedGroup = groups.pop();
+                }
             }
             else if (Character.isLowerCase(c)) { // current element consist of two char
+                if (closedGroup != null) {
+                    throw new IllegalArgumentException("Lowercase letter after closing bracket in sum formula: " + sumformula);
+                }
                 element.append(c);
             }
             else if (Character.isDigit(c)) { // current char is a amount of current element
@@ -174,31 +183,14 @@
 
         }
 
-        // add last element and amount to map
-        if (element.length() != 0) {
-            if (number.length() != 0) { // element and amount not default
-
-                int amount = Integer.parseInt(number.toString());
-
-                if (amount != 0) { // amount greater than zero
-                    if (result.containsKey(element.toString())) { // map contains element -> add: oldAmount + newAmount
-                        int currentAmount = result.get(element.toString());
-                        amount += currentAmount;
-                    }
-                    result.put(element.toString(), amount);
-                }
-            }
-            else { // amount is default
-                int amount = 1;
-                if (result.containsKey(element.toString())) { // map contains element -> add: oldAmount + newAmount
-                    int currentAmount = result.get(element.toString());
-                    amount += currentAmount;
-                }
-                result.put(element.toString(), amount);
-            }
-        }
-
-        return result;
+        if (groups.size() != 1) {
+            throw new IllegalArgumentException("Unclosed bracket in sum formula: " + sumformula);
+        }
+
+        // add last element or group and amount to the outermost map
+        addPending(groups.peek(), element, number, closedGroup);
+
+        return groups.pop();
     }
 
     public int getCharge() {
@@ -208,4 +200,49 @@
     public Map<String, Integer> getSumformula() {
         return sumformula;
     }
+
+    /**
+     * Adds the pending element, or the group closed last, to target. The collected digits are its
+     * amount or the group's multiplier, 1 if there are none; digits with neither element nor group
+     * before them are dropped. Clears element and number.
+     */
+    private void addPending(Map<String, Integer> target, StringBuffer element, StringBuffer number,
+            Map<String, Integer> closedGroup) {
+        if (closedGroup == null && element.length() == 0) { // nothing to add
+            number.delete(0, number.length());
+            return;
+        }
+
+        int amount = 1;
+        if (number.length() != 0) { // amount not default
+            // parseInt throws NumberFormatException when the digits overflow int.
+            amount = Integer.parseInt(number.toString());
+        }
+
+        if (closedGroup != null) { // every element of the group times the multiplier
+            Iterator<Map.Entry<String, Integer>> iter = closedGroup.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> e = iter.next();
+                addAmount(target, e.getKey(), e.getValue() * amount);
+            }
+        }
+        else {
+            addAmount(target, element.toString(), amount);
+        }
+
+        element.delete(0, element.length());
+        number.delete(0, number.length());
+    }
+
+    /**
+     * Adds amount of element to target; an amount of 0 leaves target unchanged.
+     */
+    private void addAmount(Map<String, Integer> target, String element, int amount) {
+        if (amount != 0) { // amount greater than zero
+            if (target.containsKey(element)) { // map contains element -> add: oldAmount + newAmount
+                amount += target.get(element);
+            }
+            target.put(element, amount);
+        }
+    }
 }
